The quick-add page always fills its grid with the cities of every province. A host page that already knows which province the user cares about has no way to show just that province's cities, and each refresh still walks the whole area-code map once per province. The host should be able to narrow the grid to one province, widen it back to every province, and read which province is in force. A change should take effect at once if the grid exists, or when it is first built if it does not. Callers that never narrow the grid should see exactly what they see today.

Today checkRecommendAreas builds its list in one fixed way. It asks StepFindFragment.loadAreas(null) for the provinces, then calls loadAreas once for each province and appends all the cities. It hands the result to adapter.setNewData. Nothing lets a caller influence which provinces are walked. The page is therefore "every city", and the comment in that method already notes that the cost grows with the number of provinces. The host, ZxAddCityFragment, only creates the fragment and calls checkRecommendAreas and requestRefreshRecommendAreas, so at present it has no say in the contents at all.

What I want is a narrowing option held by the fragment itself: a nullable province. When it is null the method behaves exactly as now. When it is set, the list is just loadAreas(selectedProvince), which is the same call the loop already makes per province, so I rely on nothing new from StepFindFragment. I name the field selectedProvince rather than province, because the loop variable in checkRecommendAreas is already called province and shadowing it would be confusing.

The public surface is a setter and a getter, setProvince and getProvince, both annotated with androidx.annotation.Nullable, which needs one new import next to NonNull. The setter stores the value and then calls checkRecommendAreas. That call already returns early while adapter is null, so a host may narrow the fragment right after newInstance, before the view exists. onCreateView ends by calling checkRecommendAreas, and that call then picks up the stored province. This ordering is why I keep the value in a field instead of passing it into checkRecommendAreas. The existing entry points, checkRecommendAreas and requestRefreshRecommendAreas, keep their signatures and keep respecting whatever was chosen, so a refresh driven by the host does not silently widen the grid again.

I considered passing the province through newInstance and the fragment's arguments Bundle. That would survive recreation, but I do not know whether AreaEntity can be put into a Bundle. Guessing at Parcelable or Serializable would mean depending on something I cannot rely on. A province index into loadAreas(null) would be fragile if the order of that list ever differs. So the choice lives in memory, and I say so in the setter's javadoc: after the fragment is recreated it falls back to every province until the host sets it again. The host holds mQuickFragment and drives the refreshes, so it is probably the natural place to reapply the choice.

Take an example where loadAreas(null) returns, say, 34 provinces. With selectedProvince null, one refresh makes 35 loadAreas calls, one for the provinces and 34 for their cities, and the grid holds every city, the same as today. After setProvince(p) with p one of those 34, the same refresh makes a single loadAreas(p) call, and the grid holds only p's cities, with the attended marks coming from the same adapter as before. setProvince(null) brings the 35-call full list back on the spot if the view exists.

One edge case is a province argument that is not one of the entries loadAreas(null) returns, for example a city. What loadAreas does with that depends on StepFindFragment; it probably yields that entry's children or nothing. I do not try to validate it here, because this file cannot tell a province from a city. The javadoc states that the argument should be one of the provinces loadAreas returns for null.

Several comments need updating because they would otherwise become false. The file header says the grid shows every city and how the list is built, and the class javadoc says "the cities of every province". Both now mention the narrowed case. The cost comment inside checkRecommendAreas moves into the branch where it still applies, and the narrowed branch gets a short note that it reads the map once.

Nothing else changes. SPAN_COUNT, the item decoration, the click listener that calls StepFindFragment.attendArea, and the synchronous contract of requestRefreshRecommendAreas all stay as they are. A host that never calls setProvince gets exactly today's list, in today's order, through the same calls.

A test should pin down four things. First, calling setProvince before onCreateView does not touch a missing adapter, and the first view shows only that province's cities. Second, once the view exists, the adapter's data after setProvince(p) equals loadAreas(p) in the same order. Third, setProvince(null) restores the concatenation of all provinces' cities, and getProvince reflects each change. Fourth, requestRefreshRecommendAreas keeps the narrowed list and still invokes refreshComplete before returning.

@@ -1,8 +1,9 @@
 /*
- * Shows every city in a three-column grid and reuses StepFindFragment's area adapter and its
- * attend action. The list is built by asking StepFindFragment.loadAreas for the provinces, then
- * for the cities under each. It is rebuilt each time the recommended areas are checked again, so
- * the attended marks follow the database.
+ * Shows every city in a three-column grid, or only the cities of one province when the host
+ * narrows it, and reuses StepFindFragment's area adapter and its attend action. The full list is
+ * built by asking StepFindFragment.loadAreas for the provinces, then for the cities under each;
+ * the narrowed list asks only for the cities of the chosen province. It is rebuilt each time the
+ * recommended areas are checked again, so the attended marks follow the database.
  */
 package com.component.editcity.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,16 +29,36 @@
 import java.util.List;
 
 /**
- * Add-city page with the recommended areas, the cities of every province, in a grid; attended
- * ones are marked. Choosing one attends it.
+ * Add-city page with the recommended areas, the cities of every province or of one chosen
+ * province, in a grid; attended ones are marked. Choosing one attends it.
  */
 public class QuickAddFragment extends Fragment {
     public static final int SPAN_COUNT = 3;
 
     public BaseQuickAdapter<AreaEntity, BaseViewHolder> adapter;
 
+    /** The province whose cities are shown, or null to show the cities of every province. */
+    private AreaEntity selectedProvince;
+
     public static QuickAddFragment newInstance() {
         return new QuickAddFragment();
+    }
+
+    /**
+     * Narrows the grid to the cities of the given province, one of those StepFindFragment.loadAreas
+     * returns for null, or widens it again to every province when null. The grid reloads at once
+     * if it exists; otherwise the choice is used when the view is created. The choice is kept in
+     * memory only and is not restored when the fragment is recreated.
+     */
+    public void setProvince(@Nullable AreaEntity province) {
+        selectedProvince = province;
+        checkRecommendAreas();
+    }
+
+    /** Returns the province the grid is narrowed to, or null when it shows every province. */
+    @Nullable
+    public AreaEntity getProvince() {
+        return selectedProvince;
     }
 
     @Override
@@ -60,10 +82,15 @@
             return;
         }
         List<AreaEntity> cities = new ArrayList<>();
-        // Each call reads the whole area-code map once for the provinces and once more per
-        // province, so its cost grows with the number of provinces.
-        for (AreaEntity province : StepFindFragment.loadAreas(null)) {
-            cities.addAll(StepFindFragment.loadAreas(province));
+        if (selectedProvince != null) {
+            // Narrowed: one read of the area-code map for the chosen province's cities.
+            cities.addAll(StepFindFragment.loadAreas(selectedProvince));
+        } else {
+            // Each call reads the whole area-code map once for the provinces and once more per
+            // province, so its cost grows with the number of provinces.
+            for (AreaEntity province : StepFindFragment.loadAreas(null)) {
+                cities.addAll(StepFindFragment.loadAreas(province));
+            }
         }
         adapter.setNewData(cities);
     }
